When a PIN button comes up with the wrong look, the device log says nothing about why. A theme can be ignored because its name matches the last one, or because it has no name at all, and a font can fail to load, all silently. We want the log to explain these cases, to show which styling values a button ended up with, and to show whether it displays a pin or the default text. Real problems should show up as warnings; routine detail should stay off by default. Pin names must never be logged, and the button must look and behave as it does now.

The button takes all its styling from onThemeChanged, and that method has two quiet exits from the expected path. The first is the name check at the top: if themeName equals appTheme.getName(), it returns and touches nothing. The second is the typeface block: when typeface is null, setTypeface and the subpixel paint flag are both skipped and the method carries on. Neither leaves a trace, so a badly styled button looks the same from the log whichever of them is to blame.

The name check hides two different situations. With a last name of "dark" and an incoming "dark", returning early is the normal, cheap path. With themeName null and an incoming name of null, TextUtils.equals also answers true, and the button returns without styling itself. A button that has had no theme applied yet is in exactly that state, so a theme without a name can leave it bare. That deserves more than a routine message.

I therefore split the skip report by themeName. Null gives a warning that a theme without a name was skipped and the styling left as it was. Any other value gives a debug message quoting the name. For "dark" against "dark" that message reads that theme 'dark' was skipped because it has the same name as the last one applied. I word it that way on purpose: the check compares names only, so two different themes sharing a name are skipped too, and the message should not claim they are the same theme.

Changing the check so that a null name always goes through is the obvious alternative. I leave it alone, because that would restyle buttons that are skipped today, and the request is for visibility rather than a new look. If the warning turns up in practice, the theme's missing name is probably what should be fixed.

The typeface case needs the same kind of split. A null typeface for a font such as "Thin.ttf" means the theme asked for something it did not get, and the button goes on drawing with whatever typeface it had, possibly one left from the previous theme. That is a warning naming the font and the theme. If font is null or empty, the style probably never meant to choose one, so a warning would be noise, and a debug message is enough. Both reports sit in an else branch, so the successful path does what it does now.

Warnings about absences do not answer the other common question, which is what the button was actually given. At the end of onThemeChanged I write one debug message with the previous and current theme names, stroke width in pixels, both stroke colors, corner radius, text size, both text colors, the font with whether it loaded, and the upper-case setting. The values are locals of the method already, so nothing has to be stored on the view; only the previous theme name needs a local of its own, taken just before themeName is overwritten.

Placing that summary last is deliberate. It appears only when every setter before it has run, so if themeName has moved on but no summary follows, the styling broke off partway. Logging at the start would only say that a theme was about to be applied, which is the less useful half.

Colors have to be readable at a glance, above all their alpha, since the normal and pressed strokes may well differ in nothing else. Integer.toHexString drops leading zeros, so a color with alpha 0x0A would print seven digits and be easy to misread. I format with eight digits instead: 0x0A112233 prints as #0A112233, and a fully transparent black prints as #00000000 rather than a lone zero.

In setPin the useful fact is which state the button ended up in. The fallback branch sets the default text and clears the selected state, so reading isSelected() after the branches tells the two outcomes apart without another look at the pin. I also report the text length, because a pin with a blank name gives an empty-looking button that would otherwise be puzzling. The name itself is the user's own content and stays out of the log; a comment there says so, so that nobody adds it later.

A screen probably holds several of these buttons, so each message needs to say which one is talking. The prefix carries the runtime class, an identity hash and the view id. The class matters because IndexedPinButton extends PinButton and overrides onThemeChanged, so its messages would otherwise be mistaken for those of a plain button. The hash is there because ids can be absent or repeated. One cost follows: a font that fails to load warns once per button per theme switch, which I accept because it keeps each warning tied to its view.

Debug messages are built only behind Log.isLoggable at debug level, which is off for a tag by default, so string building costs nothing in ordinary use. The comment on the tag gives the property that turns them on. Warnings are not gated, as they are rare and describe a real fault. I keep the helpers private so that subclasses gain no new surface to depend on.

A test should pin down a few points. A null-named theme arriving at a button with no theme yet gives one warning and no styling change, and a repeated name gives none. A non-empty font with a null typeface gives one warning naming that font, while an empty font gives none. With debug enabled, setPin with a named pin must not put that name in any message. Text, selected state and colors should also be compared with debug on and off, since reporting must not affect them.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 
@@ -33,6 +34,12 @@
 
 public class PinButton extends OffsetButton implements ThemeListener {
 
+    /**
+     * Tag of every message written here. Warnings are not gated; the debug messages stay off until
+     * enabled with "adb shell setprop log.tag.PinButton DEBUG".
+     */
+    private static final String TAG = "PinButton";
+
     private GradientDrawable normalDrawable;
     private GradientDrawable pressedDrawable;
 
@@ -77,9 +84,11 @@
     @Override
     public void onThemeChanged(AppTheme appTheme) {
         if (TextUtils.equals(themeName, appTheme.getName())) {
+            logSkippedTheme();
             return;
         }
 
+        String previousThemeName = themeName;
         themeName = appTheme.getName();
 
         InputPinField inputPinField = appTheme.widgetSettings.inputPinField;
@@ -137,6 +146,8 @@
         if (typeface != null) {
             setTypeface(typeface);
             setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        } else {
+            logMissingTypeface(font);
         }
 
         setAllCaps(textStyle.isUppercase());
@@ -145,6 +156,18 @@
         // form.
         if (textStyle.isUppercase()) {
             setText(getText().toString().toUpperCase());
+        }
+
+        // Written last, so the message only appears once all of the styling has been applied.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "theme '" + previousThemeName + "' -> '" + themeName + "'"
+                    + ", stroke " + strokeWidth + "px " + toHex(strokeColor)
+                    + ", pressed stroke " + toHex(strokeColorPressed)
+                    + ", corner radius " + cornerRadius + "px"
+                    + ", text " + sizeInSp + "sp " + toHex(textColor)
+                    + ", selected text " + toHex(selectedTextColor)
+                    + ", font '" + font + "' " + (typeface != null ? "loaded" : "not loaded")
+                    + ", upper case " + textStyle.isUppercase());
         }
     }
 
@@ -175,6 +198,53 @@
             setText(StringIds.pin_default);
             setSelected(false);
         }
+
+        // The pin's name is user content, so only its presence and length are logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "showing " + (isSelected() ? "a pin" : "the default text")
+                    + ", text length " + getText().length());
+        }
+    }
+
+    /**
+     * Reports a theme ignored because its name equals the last one seen. Until a theme has been
+     * applied themeName is null, so a theme without a name can leave the button unstyled; that
+     * case is a warning.
+     */
+    private void logSkippedTheme() {
+        if (themeName == null) {
+            Log.w(TAG, logPrefix() + "skipped a theme without a name, styling left as it was");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "skipped theme '" + themeName
+                    + "', same name as the last one applied");
+        }
+    }
+
+    /**
+     * Reports that no typeface was set. Only a font that the theme names but that does not load is
+     * a warning.
+     */
+    private void logMissingTypeface(String font) {
+        if (!TextUtils.isEmpty(font)) {
+            Log.w(TAG, logPrefix() + "font '" + font + "' of theme '" + themeName
+                    + "' did not load, keeping the current typeface");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "theme '" + themeName
+                    + "' names no font, keeping the current typeface");
+        }
+    }
+
+    /**
+     * Tells the buttons of one screen apart, including subclasses and views without an id.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (id 0x" + Integer.toHexString(getId()) + "): ";
+    }
+
+    // Always eight digits, so a low alpha is not lost with its leading zeros.
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
 }
